When the archive request ends "successfully" but the file on disk is empty or shorter than the size the server announced, the handler passes it straight to extraction anyway. A truncated or empty archive then fails, or half-extracts, in a later step instead of being reported as a failed download. The handler should check the downloaded archive before extracting it. If the archive is clearly incomplete, it should be deleted and handled exactly like a failed download: the listener hears about the failure, the failure toast appears and the progress dialog closes. Complete downloads behave as before.

Today onSuccess trusts the transport completely. It takes the path of the received file, derives the folder from everything up to the last separator, and starts an UnzipTask with the cancel flag, an UnzipCallback and the archive name fileId + ".io". Nothing looks at the file first. If the connection closes early but the library still treats the response as complete, or the server sends an empty body with a success status, the extraction step gets a broken archive. Failure then surfaces later, if at all, and through a different path from a normal download failure.

The information needed for a check already passes through this handler. onProgress receives totalSize, which is the response's content length when the server sends one. It uses that value to compute the percentage and to format the progress text: 512 of 2048 gives 25. The value is thrown away afterwards. If I keep the last positive totalSize in a field, onSuccess can compare it with file.length() before anything is extracted.

The check itself is narrow. A missing file, or one that is not a regular file, is rejected. A file of length zero is rejected. When a positive total was seen, the length must match it exactly. When no total was ever reported, only the non-empty rule applies, because there is nothing to compare against. That keeps servers without a Content-Length working as they do today, apart from the empty-body case. The stored size starts at -1, and onProgress overwrites it only inside the existing totalSize > 0 branch, so the unknown-total path never touches it.

For a rejected archive, the right outcome is the one onFailure already produces. The listener gets onFailed when it is set, the download_failure toast shows when there is a context, and the dialog is dismissed with the IllegalArgumentException swallowed. I don't want to copy those lines into onSuccess. Instead I move the body of onFailure into a private helper and call it from both places. onFailure keeps its signature and its behaviour. It just delegates. The rejected file is also deleted, so a partial archive does not sit in the download folder.

I considered checking the Content-Length header in onSuccess's headers array instead. That would mean parsing header values here, which this class does nowhere. The progress callback already hands me the parsed number from the library, so reusing it is simpler. I also considered letting UnzipTask or UnzipCallback detect the problem. UnzipCallback's cancel path probably deletes files in the output folder and has its own notifications. That path is for a user cancel, not a network fault, so the download handler is the natural place to tell the two apart.

Two examples. Suppose the server announces 2048 bytes and the file on disk has 512. Today onSuccess starts extraction of a quarter of an archive. After the change, isArchiveComplete returns false, the file is deleted, the listener's onFailed runs, the failure toast shows, the dialog closes, and no UnzipTask is created. Now suppose the announced size is 2048 and the file has 2048 bytes. Both today and after the change, the folder such as "/x/f/abc/" is derived and extraction starts with the same three arguments.

There is one edge case to keep in mind. If the response body is decompressed on the fly, the reported total may be the compressed size or may be -1. In the -1 case only the non-empty rule applies, so nothing breaks. A compressed-size mismatch would be rejected. That is probably rare for an archive download, which is usually already compressed, but it should still be checked against the server's behaviour. The comment in onProgress about a zero or unknown total skipping the bar stays true. I extend it to say the known total is also remembered.

For callers, the visible difference is limited to the broken-archive case. FileDownloader builds the handler with the same constructor, which is unchanged. UnzipCallback still reads cancelled, listener, context, outputDir, progressDialog and downloader from the handler as public fields, and none of them change. A listener that used to see extraction attempts on an empty or truncated file now receives onFailed instead, which is what it already receives for any other failed download.

A test should pin down four cases. First, an announced size with a shorter file leads to deletion and exactly one onFailed, with no extraction. Second, a matching size proceeds to extraction with the folder derived as before. Third, with no announced size, a non-empty file proceeds and an empty file fails. Fourth, onFailure alone still notifies, toasts and dismisses in that order.

The field is written from onProgress and read in onSuccess. With this library both are probably delivered on the same handler thread, but marking it volatile costs nothing and avoids relying on that.

@@ -26,6 +26,8 @@
     public final File outputDir;
     public final Context context;
     public final String fileId;
+    // Size announced by the server through onProgress; -1 while no positive total has been seen.
+    private volatile long expectedSize = -1;
 
     public DownloadHandler(
             FileDownloader downloader,
@@ -50,6 +52,15 @@
     // === Extract the downloaded archive into its folder ===
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, File file) {
+        // An archive that is empty, or whose length differs from the size the server announced,
+        // is not handed to UnzipTask; it is removed and reported like any other failed download.
+        if (!isArchiveComplete(file)) {
+            if (file != null) {
+                file.delete();
+            }
+            notifyFailure();
+            return;
+        }
         String path = file.getAbsolutePath();
         // This local outputDir is the downloaded file's folder with a trailing separator, so
         // "/x/f/abc/abc.io" gives "/x/f/abc/"; it shadows the field of the same name.
@@ -63,9 +74,28 @@
         unzipTask.execute(new String(ConfigPaths.ENCODED_DATA), outputDir, fileId + ".io");
     }
 
+    // === Check the downloaded archive against the announced size ===
+    private boolean isArchiveComplete(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        // Without a known total (no content length reported) only the non-empty check applies.
+        return expectedSize <= 0 || length == expectedSize;
+    }
+
     // === Handle failure ===
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable error, File response) {
+        notifyFailure();
+    }
+
+    // Shared by transport failures and archives rejected in onSuccess: notify the listener, show
+    // the failure toast and dismiss the dialog.
+    private void notifyFailure() {
         if (listener != null) {
             listener.onFailed();
         }
@@ -84,8 +114,10 @@
     @Override
     public void onProgress(long bytesRead, long totalSize) {
         // Percent is bytesRead * 100 / totalSize, so 512 of 2048 gives 25; a zero or unknown total
-        // skips the bar, but the text is still formatted.
+        // skips the bar, but the text is still formatted. A known total is remembered so that
+        // onSuccess can check the archive length against it.
         if (totalSize > 0) {
+            expectedSize = totalSize;
             progressDialog.setProgress((int) ((bytesRead * 100f) / totalSize));
         }
         String progress = BitmapRecycler.formatProgress(bytesRead, totalSize);
